On the category, start and result screens, locales that have no size of their own (every Latin-script language, plus the Cyrillic ones, Greek and, for categories, Japanese) do not keep the text sizes their layouts define. Instead, the first view's current size is read back into SP and forced onto every other label and value. Any label or value designed at a different size is silently resized, and the first view is rewritten through a round trip that need not give back its exact size. For unlisted locales these screens should leave every view exactly as the layout sized it.

Three methods here share one pattern for locales they do not list: setCategoryTextSize, setResultLabelSize and setStartFragmentLabelSize. Each reads the current size of one view through ApplicationUtility.convertPxToSp before touching anything. That view is categoryText1, targetTimeLabel or categoryLabel. Each then walks its if/else-if chain of language codes, and for an unmatched code it uses that converted value. Afterwards every view passed in or looked up gets setTextSize with the one shared number. The comments in these methods already admit the effect. Labels whose layout sizes differ end up matching targetTimeLabel. Reapplying the converted value keeps targetTimeLabel at its own size only if convertPxToSp maps the size back to the SP it was set from.

For these screens that is the wrong result. A locale with no entry in the chain has no tuned size, so the layout is the only source of truth about how large each text should be. Copying the first view's size onto the rest overrides the layout for every other view in the group. It also rewrites the first view with a value that has been converted from pixels and back, with nothing gained. In setCategoryTextSize the chain has no branch for uk, ru, bg, be, ja or el, and in the two label methods none for uk, ru, bg, be or el. All of these take the fallback, together with every Latin-script code, which covers most of the languages the app probably ships.

Here is an example. Suppose the result layout gives targetTimeLabel 18 sp and targetTimeValue 22 sp, and the locale is "de". Today currentTextSize is whatever convertPxToSp returns for the 18 sp label, probably 18 or a value close to it, and all eight views are set to that. The value text drops from 22 to about 18. With the fix, "de" matches no branch, the method returns before any setTextSize call, and the label stays at 18 sp and the value at 22 sp. For "ar" the result is the same before and after. The ar/ur/fa branch assigns 31, and all eight views get 31 sp.

The fix I want is for an unlisted code to leave the views alone. The file already does this elsewhere. setFontSizeOfGameMode, setSplashScreenTitleSize and setCustomActionBarTitle simply have no else branch and touch nothing for unknown codes. The three methods here differ from those in that they set one size on many views after the chain. So I declare textSize without an initial value and let the final else return. Every listed branch still assigns textSize, and Java's definite-assignment rules are satisfied because the only path that skips assignment leaves the method. The setTextSize calls after the chain then run only for listed codes.

I considered another approach that the code itself suggests. I could keep a fallback but take each view's own current size, so every view is reapplied at its own converted value. That would stop the copying, but it keeps the px-to-SP round trip for every view, and that round trip is the part the comments flag as uncertain. It would also need eight or six separate conversions for a result that at best matches what the view already has. Returning early gives exactly the layout's sizes with no arithmetic at all, so I prefer it.

I also considered giving these methods a fixed default such as 20 sp, the way setFontSizeOfCategoryTitle and setFontSizeOfGameSizeTitle do. That would replace one arbitrary override with another and would still flatten labels and values that the layout sizes differently. The point is to respect the layout, so a constant is the wrong tool here.

After the change, ApplicationUtility.convertPxToSp is no longer called from these three methods. I do not remove or change anything in ApplicationUtility, since it probably has other callers. The MainActivity activity parameter of all three methods becomes unused for choosing a size. It stays in the signatures, because CategoryFragment, GameFragment and StartFragment pass mainActivity, and those calls must keep compiling unchanged.

In setCategoryTextSize the eight findViewById lookups still happen first. That is harmless, but it changes what the method comment says about nulls. Today a missing id always leads to a throw on the matching setTextSize call. After the change that only happens for a listed code, because an unlisted code returns before any setTextSize. I reword that comment so it stays true, and I add that unlisted codes keep the layout's sizes.

Several other comments become false and have to be mended. The class header says some methods reuse the view's current size read back through convertPxToSp, but after this no method does. I rewrite that sentence so methods for unmatched codes either leave their views untouched or apply a fixed default. The inline comment in setCategoryTextSize about categoryText1's size being the fallback, and the note that uk, ru, bg, be, ja and el "also use the fallback size", now describe untouched views. The setResultLabelSize doc says all eight views always end up with one shared size, which now holds only for listed codes. Its comment that activity is used only for the conversion above needs a new wording. The setStartFragmentLabelSize doc speaks of a fallback size taken from categoryLabel, and that also changes.

Some edge cases need checking. For listed locales, every branch keeps its exact value: 22, 19, 20, 19, 20, 21 and 19 in setCategoryTextSize, and 22, 24, 22, 24, 31, 25 and 27 in the two label methods. Nothing changes for Arabic, Hindi, Thai and the rest. The comment that the start and result screens use equal label sizes for listed locales stays true, because I do not touch those branches. If one of these methods runs twice on the same views, for example after a view is re-bound, an unlisted code now leaves whatever is already there. Today it copies the first view's size onto the others, so the new behaviour is never worse than the current one.

Callers notice one thing only. For unlisted locales, the views passed to setResultLabelSize and setStartFragmentLabelSize, and the eight category texts, now keep their individual layout sizes instead of all taking the first view's size. Exceptions for listed locales, method names, parameters and sizes for listed codes all stay as they are. No stored data or setting depends on these sizes.

A test should pin down both halves. With MainActivity.locale set to something like "de" or "ru", it should give two views different SP sizes first. After setResultLabelSize, each should keep its own size, and the same should hold for setStartFragmentLabelSize and setCategoryTextSize with a view containing all eight category ids. With "ar", "th" or "iw", every view should end up at the branch's value, for instance 31, 27 or 25 sp for the label methods.

One more case is worth a test. For setCategoryTextSize with an unlisted code and a view missing one of the category ids, the call should complete without an exception, because no setTextSize runs. With a listed code the same view should still fail as it does today. That documents the reworded comment and makes sure the early return sits before the first setTextSize call.

@@ -2,9 +2,9 @@
  * Sets locale-dependent text sizes in SP, plus layout margins for a few views, across the game's
  * menu, start, result, splash and action-bar screens. Every method reads the shared static
  * MainActivity.locale and walks an if/else-if chain of language codes, where the first matching
- * branch decides the size. For codes that no branch matches, some methods leave the view
- * untouched, some apply a fixed default, and some reuse the view's current size read back through
- * ApplicationUtility.convertPxToSp. dpToPx turns the dp offsets used in margins into pixels.
+ * branch decides the size. For codes that no branch matches, a method either leaves its views
+ * untouched, so they keep the sizes their layouts give them, or applies a fixed default. dpToPx
+ * turns the dp offsets used in margins into pixels.
  */
 package atam.sahin.picturematchinganimals;
 
@@ -215,7 +215,9 @@
 
     /**
      * The eight category TextViews are looked up by id inside view, so view must contain all of
-     * them. A missing id yields null, and the matching setTextSize call below would then throw.
+     * them. A missing id yields null, and for a listed code the matching setTextSize call below
+     * would then throw. An unlisted code returns before any view is resized, so each category text
+     * keeps the size its layout gives it.
      */
     public static void setCategoryTextSize(View view, MainActivity activity) {
         // Kategori TextView'larını bul
@@ -228,12 +230,11 @@
         TextView categoryText7 = view.findViewById(R.id.category7Text);
         TextView categoryText8 = view.findViewById(R.id.category8Text);
 
-        // The fallback is categoryText1's current size converted to SP, read before any view
-        // changes, so for unlisted codes all eight views take text1's size. The conversion runs
-        // even when a branch then overrides it.
-        float textSize = ApplicationUtility.convertPxToSp(activity, categoryText1);
-        // There are no branches for uk, ru, bg, be, ja or el, so those codes also use the fallback
-        // size.
+        // Only the codes listed below get a shared size. Any other code leaves the eight views as
+        // the layout sized them rather than copying categoryText1's size onto the rest.
+        float textSize;
+        // There are no branches for uk, ru, bg, be, ja or el, so those codes are also left
+        // untouched.
         if (MainActivity.locale.equals("ar") || MainActivity.locale.equals("ur") || MainActivity.locale.equals("fa")) {
             textSize = 22;
         }else if (MainActivity.locale.equals("hi") || MainActivity.locale.equals("bn")) {
@@ -248,6 +249,8 @@
             textSize = 21;
         }else if( MainActivity.locale.equals("iw") ){
             textSize = 19;
+        }else{
+            return;
         }
         // TextView'lara textSize değerini ayarla
         categoryText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -291,14 +294,14 @@
     }
 
     /**
-     * All eight views end up with one shared size. There is no branch for uk, ru, bg, be or el, so
-     * those codes take the fallback path.
+     * For a listed code all eight views end up with one shared size. There is no branch for uk, ru,
+     * bg, be or el, so those codes, like every other unlisted one, leave all eight views at the
+     * sizes their layouts give them.
      */
     public static void setResultLabelSize(TextView targetTimeLabel,TextView targetTimeValue,TextView passedTimeLabel,TextView passedTimeValue,TextView tryingCountLabel,TextView tryingCountValue,TextView levelLabel,TextView levelValue,MainActivity activity) {
         float textSize;
-        // This is the fallback for locales not listed below, taken from targetTimeLabel before any
-        // view is resized. Labels whose layout sizes differ end up matching targetTimeLabel.
-        float currentTextSize = ApplicationUtility.convertPxToSp(activity, targetTimeLabel);
+        // Locales not listed below return before any view is resized, so labels and values whose
+        // layout sizes differ keep those differences.
 
 
        // ko/ja and zh both give 22, and kn/ta give the same 24 as hi/bn. The branches are separate
@@ -318,12 +321,12 @@
         }else if( MainActivity.locale.equals("th") ){
             textSize = 27;
         }else{
-            // Reapplying the converted value keeps targetTimeLabel at its own size only if
-            // convertPxToSp maps the current size back to the SP it was set from.
-            textSize = currentTextSize;
-        }
-
-        // activity is used only for the conversion above; only the views passed in are resized.
+            // Nothing is reapplied here, so no size goes through a px to SP round trip.
+            return;
+        }
+
+        // activity is not needed to pick a size; it stays in the signature for callers. Only the
+        // views passed in are resized.
         targetTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         targetTimeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         passedTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -461,12 +464,11 @@
     }
 
     /**
-     * Works the same way as setResultLabelSize, with six labels. The fallback size is taken from
-     * categoryLabel before any label is changed.
+     * Works the same way as setResultLabelSize, with six labels. An unlisted code returns before
+     * any label is changed, so each label and value keeps the size its layout gives it.
      */
     public static void setStartFragmentLabelSize(TextView categoryLabel,TextView categoryValue,TextView gameSizeLabel,TextView gameSizeValue,TextView targetTimeLabel,TextView targetTimeValue,MainActivity activity) {
         float textSize;
-        float currentTextSize = ApplicationUtility.convertPxToSp(activity, categoryLabel);
 
 
         // Each code maps to the same value as in setResultLabelSize, so the start and result
@@ -486,7 +488,7 @@
         }else if( MainActivity.locale.equals("th") ){
             textSize = 27;
         }else{
-            textSize = currentTextSize;
+            return;
         }
 
         categoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
